The order detail screen gives up too easily. A missing or non-numeric creation time aborts the rest of the page: the settlement status and the whole product list are never shown. A single product entry that is not an object hides every product. A reply the server rejects, or a body that is not JSON, leaves a blank screen with no retry button.

Each part of the page should be filled on its own. A missing creation time should show as "-". Unreadable product entries should be left out. An unusable reply should bring up the reconnect layout, just as a failed request does.

Today a successful request hides the reconnect layout before anything is parsed. parseJSON then runs one long try block over the whole result. Inside the isSuccess branch the fields are set in a fixed order: order code, delivery, payment, discount, delivery fee, total, creation time, settlement status, and last the product list. Any JSONException jumps straight to the catch, which only prints the stack trace. Whatever was set before the throw stays on screen, and everything after it is skipped.

The creation time is the weakest point in that chain. It is read with jo.getLong("createdTime"), which throws when the key is absent or the value cannot be read as a number. The existing comment already admits that such a failure skips the settlement status and the product list. That is a poor trade. One bad timestamp costs the user the products, which are probably the most important part of the page.

The product loop has the same shape at a smaller scale. ja.getJSONObject(i) throws when an entry is not a JSON object. Because the adapter is only built after the loop ends, one such entry means no adapter is set at all. A list of five good products and one broken entry shows nothing.

The third gap concerns replies that cannot be used. If isSuccess rejects the code and desc, parseJSON does nothing. If the body is not JSON, the constructor throws and the catch swallows it. In both cases the handler has already hidden the reconnect layout, so the user sees an empty page, no spinner and no retry button. The reconnect button only calls loadInfo again with the stored orderCode, so offering it here costs nothing. It also gives the user a way out if the rejection was a passing server problem.

My plan is for parseJSON to report whether it could use the reply. It will return a boolean: true when the success branch ran to the end, and false in every other case. Those cases are a rejected code, an unparsable body, or a throw while reading the result object or the leading fields. The handler will then decide the reconnect layout's visibility from that result instead of hiding it up front. Message code 1 stays exactly as it is. This keeps the handler as the one place that decides what the user sees after a reply. parseJSON does not need to touch reconnect_layout itself.

Within the success branch I keep the delivery and payment fields where they are. If reading those throws, the result object is probably malformed as a whole, and failing the reply with a retry offer is the honest response. The three trailing sections move into their own methods: creation time, settlement and products. Each is called so that a failure stays inside it. showCreatedTime catches the JSONException from getLong itself and sets "-" in place of the time. That matches the "-" the settlement status already uses for a literal "null".

showSettlement and showProducts are declared to throw JSONException, and parseJSON wraps each call in its own try. I do it this way, and not with a catch inside each method, for a reason. The JsonUitls helpers are probably written to swallow missing keys, since they hand back the text "null". I cannot count on them declaring JSONException, and a catch for a checked exception that the try body never throws would not compile. A throws clause is valid either way, so the call-site catch compiles whatever those helpers declare.

Inside showProducts, each loop iteration gets its own try around ja.getJSONObject(i) and the field reads. That catch is safe to write because getJSONObject does throw JSONException. A failed entry is logged and skipped, and the rest are still added in server order. The adapter and resetListView are reached even if every entry failed.

That last case reveals a bug in resetListView. The height is the row total plus getDividerHeight()*(count-1). With zero rows that is the divider height negated. For a 1 px divider the result is -1, which is ViewGroup.LayoutParams.MATCH_PARENT. For a 2 px divider it is -2, which is WRAP_CONTENT. Any larger divider gives a meaningless negative size. An empty list was already possible with an empty skuInfoList, and skipping entries makes it more likely. I clamp the divider count with Math.max(count-1,0), so an empty list gets a height of 0. For a non-empty list nothing changes: three rows of 120 px with a 2 px divider still give 364 px. I also extend the method's comment to say so.

Here is a concrete example. The reply is accepted, has no createdTime, has a profit object whose statusDesc is "Settled", and has two valid skuInfoList entries. Under the present lines, the delivery, payment and fee fields are filled, and getLong throws. The creation time, the settlement status and the list all stay empty, and the reconnect layout is hidden. Under the new lines, the same fields are filled, created_time shows "-", balance_status shows "Settled", the list shows two rows, and the reconnect layout is hidden because parseJSON returns true.

A second example uses a skuInfoList holding one valid object followed by the string "x". Today getJSONObject(1) throws, no adapter is set, and the list shows nothing. With the change, the first entry becomes a row, the second is skipped, and the list is sized for one row with no divider. For a body of plain text, today's result is a printed stack trace and a blank page. After the change parseJSON returns false and the reconnect layout appears.

Some behaviour stays as it is. The money strings, the "¥ " prefix, the double form of the delivery fee and the date pattern are untouched. So is the request URL with its token, and so is the handling of message code 1. The activity is still opened by intent with the "ordercode" extra, and nothing about its public shape changes. The comments that described the old abort chain become false, so I rewrite them. That covers the createdTime comment, which moves into showCreatedTime with its time-zone remark, and the comment on the isSuccess branch.

A test should pin down the new behaviour with a stubbed reply. First, an accepted reply without createdTime should show "-", show the settlement text and list every product. Second, one non-object entry among valid ones should leave the valid rows. Third, a rejected code and a non-JSON body should each leave the reconnect layout visible. Fourth, an empty skuInfoList should give the list a height of 0 rather than a negative layout value.

@@ -106,11 +106,15 @@
            switch (msg.what){
                case 0:
                    loadingfinish();
-                   reconnect_layout.setVisibility(View.GONE);
                    // On code 0 the message object is the raw response body as a String.
                    String result=(String)msg.obj;
                    LogUtil.mlog("oook",result);
-                   parseJSON(result);
+                   // A body that cannot be used as an order detail is treated like a failed
+                   // request, so the reconnect layout offers another try.
+                   if(parseJSON(result))
+                       reconnect_layout.setVisibility(View.GONE);
+                   else
+                       reconnect_layout.setVisibility(View.VISIBLE);
                    break;
                case 1:
                    loadingfinish();
@@ -120,13 +124,18 @@
         }
     };
 
-    private void parseJSON(String result) {
+    /**
+     * Fills the screen from a reply body. Returns false when the body is not JSON, when isSuccess
+     * rejects its code and desc, or when reading the result object or its leading fields throws,
+     * so that the caller can offer a retry.
+     */
+    private boolean parseJSON(String result) {
         try {
             JSONObject object=new JSONObject(result);
             String code= JsonUitls.getString(object,"code");
             String desc=JsonUitls.getString(object,"desc");
-            // Views are filled only when isSuccess accepts the code and desc. Otherwise the screen
-            // keeps whatever it showed before.
+            // Views are filled only when isSuccess accepts the code and desc. Otherwise nothing on
+            // screen is changed and false is returned.
             if(ResponseCode.isSuccess(code,desc)){
                 JSONObject jo=object.getJSONObject("result");
                 String ordercode= JsonUitls.getString(jo,"orderCode");
@@ -153,55 +162,82 @@
                 order_carriage.setText("¥ "+oc);
                 String total=JsonUitls.getString(jo,"paymentPrice");
                 order_count.setText("¥ "+total);
-                // A missing or non-numeric createdTime throws JSONException. The catch below then
-                // skips the settlement status and the product list, but fields already set stay
-                // filled.
-                long time=jo.getLong("createdTime");
-                // The epoch-millisecond time is formatted in the device's default time zone.
-                SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String t=df.format(new Date(time));
-                created_time.setText(t);
-
-                JSONObject pjo=JsonUitls.getJSONObject(jo,"profit");
-                String bs=JsonUitls.getString(pjo,"statusDesc");
-                // A literal "null" text for the settlement status is shown as "-".
-                if("null".equals(bs))
-                    bs="-";
-                balance_status.setText(bs);
-
-
-
-                JSONArray ja=JsonUitls.getJSONArray(jo,"skuInfoList");
-                List<ProductEntity> dlist=new ArrayList<>();
-
-                // Each skuInfoList entry becomes one ProductEntity, kept in server order.
-                for(int i=0;i<ja.length();i++){
-                    JSONObject jo1=ja.getJSONObject(i);
-                    String count=JsonUitls.getString(jo1,"quantity");
-                    String price=JsonUitls.getString(jo1,"paymentPrice");
-                    String name=JsonUitls.getString(jo1,"name");
-                    String imageurl=JsonUitls.getString(jo1,"imgUrl");
-
-                    ProductEntity en=new ProductEntity(count,price,name,imageurl);
-                    dlist.add(en);
+                // The remaining sections are filled one by one, so a bad value in one of them
+                // leaves the others, and the fields above, still shown.
+                showCreatedTime(jo);
+                try {
+                    showSettlement(jo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                OrderDetailProAdapter adapter=new OrderDetailProAdapter(dlist,this);
-                productList.setAdapter(adapter);
-                resetListView(productList,adapter);
-
-
-
-
+                try {
+                    showProducts(jo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Shows the creation time, or "-" when createdTime is missing or not a number.
+     */
+    private void showCreatedTime(JSONObject jo) {
+        try {
+            long time=jo.getLong("createdTime");
+            // The epoch-millisecond time is formatted in the device's default time zone.
+            SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String t=df.format(new Date(time));
+            created_time.setText(t);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            created_time.setText("-");
+        }
+    }
+
+    private void showSettlement(JSONObject jo) throws JSONException {
+        JSONObject pjo=JsonUitls.getJSONObject(jo,"profit");
+        String bs=JsonUitls.getString(pjo,"statusDesc");
+        // A literal "null" text for the settlement status is shown as "-".
+        if("null".equals(bs))
+            bs="-";
+        balance_status.setText(bs);
+    }
+
+    /**
+     * Each skuInfoList entry becomes one ProductEntity, kept in server order. An entry that
+     * cannot be read is left out and the others are still listed.
+     */
+    private void showProducts(JSONObject jo) throws JSONException {
+        JSONArray ja=JsonUitls.getJSONArray(jo,"skuInfoList");
+        List<ProductEntity> dlist=new ArrayList<>();
+        for(int i=0;i<ja.length();i++){
+            try {
+                JSONObject jo1=ja.getJSONObject(i);
+                String count=JsonUitls.getString(jo1,"quantity");
+                String price=JsonUitls.getString(jo1,"paymentPrice");
+                String name=JsonUitls.getString(jo1,"name");
+                String imageurl=JsonUitls.getString(jo1,"imgUrl");
+
+                ProductEntity en=new ProductEntity(count,price,name,imageurl);
+                dlist.add(en);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        OrderDetailProAdapter adapter=new OrderDetailProAdapter(dlist,this);
+        productList.setAdapter(adapter);
+        resetListView(productList,adapter);
     }
 
     /**
      * The height is worked out by hand: every row is inflated and measured unconstrained, then the
      * dividers between rows are added. For example, 3 rows of 120 px with a 2 px divider give 360
-     * + 2×2 = 364 px.
+     * + 2×2 = 364 px. With no rows there are no dividers either, so the height is 0.
      */
     private void resetListView(ListView productList, OrderDetailProAdapter adapter) {
         int count=adapter.getCount();
@@ -216,7 +252,7 @@
             height+=v.getMeasuredHeight();
         }
         ViewGroup.LayoutParams ps=productList.getLayoutParams();
-        ps.height=height+productList.getDividerHeight()*(count-1);
+        ps.height=height+productList.getDividerHeight()*Math.max(count-1,0);
         productList.setLayoutParams(ps);
         productList.requestLayout();
     }
